The catalog screen picks its loading, products, error, empty-search and network-error pages by bare position numbers. Each view method repeats the same check-then-switch line with its number typed twice, and only a comment in one method explains what the numbers mean. Make it clear which page each method shows, and keep the switching rule in a single spot. What the user sees must stay exactly as it is.

Five view methods, showLoading, showError, showProducts, showEmptySearch and showNetworkError, each open with the same statement: compare viewFlipper.getDisplayedChild() with a number and, if it differs, call setDisplayedChild with that number. The meaning of 0 to 4 is recorded only in a comment inside showLoading. Someone reading showNetworkError meets a 4 with no hint of where it comes from. Because each number is typed twice on its line, a slip in one of the two would compile cleanly and either skip a needed switch or show the wrong page.

I want two things: names for the positions and one private method that owns the compare-and-switch rule. The constants belong beside the other private constants of the class, next to FILTER_BOTTOM_SHEET_TAG, under a comment saying that they follow the order of the flipper's children. The explanation in showLoading then has no reason to stay there, since the names carry the mapping and the helper's own comment carries the rule about switching only when another child is displayed. An enum would also name the pages, but setDisplayedChild takes an int, so it would add a conversion for no gain. Finding pages by view id would drop the dependence on order, but it probably means touching the layouts too, which is more than this cleanup needs.

It is tempting to call setDisplayedChild unconditionally and lose the helper altogether. I am keeping the comparison, because setting the child that is already displayed is not necessarily free: ViewFlipper can run its in and out animations and move focus again. The present lines avoid that deliberately, and this work should not alter it.

Two inputs show the equivalence. With child 0 displayed, showEmptySearch today finds that 0 differs from 3 and sets 3; afterwards it passes PAGE_EMPTY_SEARCH, which is 3, and the helper makes the same comparison and the same call. With child 4 already displayed, showNetworkError today makes no setDisplayedChild call, and the helper makes none either. In both methods the app bar is still expanded after the page choice, whether or not a switch happened. The null check on appBarLayoutCatalog stays, as does the order of work in showLoading, where the filters button is hidden after the page is chosen, and in showProducts, where the page is chosen before insertions reach the adapter.

SearchCatalogFragment extends this class and overrides onCreateView, so it probably inflates its own layout; that layout has to keep the same child order, which is already true of the bare numbers and does not change. Making the helper private leaves the surface for subclasses and the presenter as it was. A test should pin down the position each of the five methods ends on, 0, 1, 2, 3 and 4, starting from a different child, and should check that repeating a call on the page already displayed triggers no second setDisplayedChild.

@@ -99,6 +99,16 @@
     private static final String FILTER_BOTTOM_SHEET_TAG = "FiltersBottomSheetFragment";
 
     /**
+     * Positions of the pages in viewFlipper. They must match the order of its children in the
+     * layout.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_PRODUCTS = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY_SEARCH = 3;
+    private static final int PAGE_NETWORK_ERROR = 4;
+
+    /**
      * Puts the mode, the event attributes and an ArrayList copy of the tags into the arguments,
      * because Bundle stores parcelable lists only as ArrayList. With null tags the key is left out
      * and onCreate keeps the empty store. A null eventAttributes is still stored under "markers",
@@ -390,9 +400,7 @@
 
     @Override
     public void showLoading() {
-        // Flipper children are used as 0 loading, 1 products, 2 error, 3 empty search and 4
-        // network error. Each show method switches only when another child is displayed.
-        if (viewFlipper.getDisplayedChild() != 0) viewFlipper.setDisplayedChild(0);
+        switchFlipperTo(PAGE_LOADING);
         // The button stays hidden while loading; showProducts brings it back when a page has
         // items.
         floatingButtonFilters.hide();
@@ -400,12 +408,12 @@
 
     @Override
     public void showError() {
-        if (viewFlipper.getDisplayedChild() != 2) viewFlipper.setDisplayedChild(2);
+        switchFlipperTo(PAGE_ERROR);
     }
 
     @Override
     public void showProducts(List<Insertion<? extends Object>> items, EventAttributes eventAttributes, PagingResult pagingResult) {
-        if (viewFlipper.getDisplayedChild() != 1) viewFlipper.setDisplayedChild(1);
+        switchFlipperTo(PAGE_PRODUCTS);
         // New insertions are appended, then the paging state is updated from the result. A full
         // refresh relies on clearProducts being called first.
         adapter.addInsertions(items, eventAttributes);
@@ -500,7 +508,7 @@
 
     @Override
     public void showEmptySearch() {
-        if (viewFlipper.getDisplayedChild() != 3) viewFlipper.setDisplayedChild(3);
+        switchFlipperTo(PAGE_EMPTY_SEARCH);
         // Expands the app bar so the toolbar is visible above the empty or error page, which may
         // have been reached while scrolled.
         if (appBarLayoutCatalog != null) appBarLayoutCatalog.setExpanded(true);
@@ -508,8 +516,16 @@
 
     @Override
     public void showNetworkError() {
-        if (viewFlipper.getDisplayedChild() != 4) viewFlipper.setDisplayedChild(4);
+        switchFlipperTo(PAGE_NETWORK_ERROR);
         if (appBarLayoutCatalog != null) appBarLayoutCatalog.setExpanded(true);
+    }
+
+    /**
+     * Takes one of the PAGE_ constants and switches only when another child is displayed, so
+     * showing the current page again leaves the flipper untouched.
+     */
+    private void switchFlipperTo(int page) {
+        if (viewFlipper.getDisplayedChild() != page) viewFlipper.setDisplayedChild(page);
     }
 
     @Override
